The timetable tests check a lesson deletion only through the preview screen's own adapter and the total size of the server's syllabus list. Neither proves that the right lesson of the right course is gone: a deletion that hits another course's lesson, or that the adapter hides while the server keeps it, could still pass. I want coverage showing that a deleted lesson is absent when the timetable is opened again, and that the other course keeps all its lessons. The check that the deleted lesson appears in no row should also be explicit.

The preview test opens course 1 in PUBLIC mode, waits for four rows, swipes the first row open and clicks its delete button. After the "删除成功" toast it checks three things: the list now counts 3, row 0 contains "2036-01-06 09:00", and `serverList("courses", "syllabus").size()` is 5. The first two checks read the adapter of the screen that did the deleting. The third reads the server, but only as a total across the whole syllabus list.

That total probably covers both courses. Course 1 shows four lessons and course 2 shows two in the view-mode test, so six before the delete and five after would fit. If so, the count of 5 says one lesson vanished somewhere but not which one or from which course. Suppose a deletion removed one of course 2's lessons on the server while the preview adapter dropped its own row 0 locally. The adapter would show three rows starting at "2036-01-06 09:00", and the server total would still be 5. Every current assertion would pass.

So the gap is the round trip. Nothing opens the timetable again after a delete to confirm the server now returns three lessons for course 1, and nothing confirms course 2 is untouched. The cleanest way to cover both is a new test. It deletes the first lesson the same way, then starts a fresh `CourseTableActivity` for course 1 without PUBLIC. The fresh screen has its own adapter and loads its lessons from the server, so the old adapter has no say in what it shows. After that it opens course 2 and expects both of its lessons, with row 1 still holding "2026-07-05 09:00" as the view-mode test already expects.

I could instead add these checks to the end of the existing preview test, but that test goes on to publish, finishes the screen, and opens the course list. Stacking a reload on top would blur what failed. Publishing could also plausibly change what the timetable returns. A separate test keeps deletion persistence apart from publishing. The setup copies the preview test: `login()`, `serverCourse(1).put("status", 1)`, and the same intent with "DATA" and "PUBLIC". That way the delete path runs under the same conditions.

Checking that row 0 of the reloaded list holds "2036-01-06 09:00" shows which lesson leads now. But it does not rule out the deleted lesson reappearing further down, for example if the server reordered entries. I want a direct statement that "2036-01-05 09:00" appears in no row. For that I add a small helper that loops from 0 to `count(list)`, joins `allText(row(list, i))` for each position, and returns the whole string. A single `assertFalse` on `contains` then reads plainly. I use the same assertion in the existing preview test right after its row 0 check, so the local adapter is held to the same standard. That needs a static import of `assertFalse`. It only adds a check and loosens nothing.

The helper relies on `row` returning a view for each counted position. With three or four short rows they are probably all laid out, so that should hold. The assertion is also only meaningful if no surviving lesson starts at "2036-01-05 09:00". The remaining lessons begin on 2036-01-06 according to the existing check, so that seems safe.

The `list` helper currently takes a `CourseTableActivity`. The course-list step in the preview test repeats the same cast and `getRefreshableView` call on a `NoCourseActivity`, because both screens use `R.id.pull_search_list`. Widening the helper's parameter to `android.app.Activity` lets that line call `list(courses)` and removes the duplication. Both screens already support `findViewById`, so they are probably plain activity subclasses. The helper is private, so no other file depends on its signature. Its comment needs to say that both screens share the id, and the class header comment has to describe the new persistence check, so I rewrap that paragraph.

Here is the concrete difference. With today's checks, picture a server that deletes a course 2 lesson when asked to delete course 1's first lesson. If the adapter drops its row anyway, the preview shows 3 rows with "2036-01-06 09:00" first, and the syllabus total is 5. Everything passes. With the new test, the reopened course 1 timetable waits for 3 rows but the server returns 4, so `waitFor` never sees 3. Even if it did, the reopened course 2 would list one lesson where `waitFor` expects 2. In the correct case, the reopened course 1 shows 3 rows with "2036-01-06 09:00" first, the joined text has no "2036-01-05 09:00", and course 2 shows 2 rows with "2026-07-05 09:00" in row 1.

One edge case is server state between tests. The new test assumes each test starts from the fixture's four lessons for course 1, just as the preview test does. `CourseTest` probably resets the fake server per test, since the view-mode test already expects course 2's lessons no matter what the preview test deleted. I also leave the reopened screen in view mode on purpose. That shows the lesson is gone even where no delete button exists, and it avoids any preview-only loading path.

The new test waits for no toast after opening the reloaded screens. A known course id should load quietly, and the unknown-id case already covers the error path. The outcomes that matter are the exact counts after reload (3 for course 1, 2 for course 2), the new first lesson of course 1, and the absence of the deleted start time from every row, both in the preview adapter and after reload.

@@ -2,15 +2,18 @@
  * Tests the timetable screen in its two modes. With PUBLIC set it previews a server course's
  * lessons. A swipe opens a row to its delete button, which deletes that lesson. The confirm button
  * publishes and finishes this screen along with the two publishing steps started before it, and
- * the course list then shows the course as published. Without PUBLIC it only lists lessons:
- * confirm is gone and a swipe does not scroll a row. A course id the server does not have yields
- * the server's message and an empty list.
+ * the course list then shows the course as published. A deleted lesson stays gone when the
+ * timetable is opened again, and the other course keeps all its lessons. Without PUBLIC it only
+ * lists lessons: confirm is gone and a swipe does not scroll a row. A course id the server does not
+ * have yields the server's message and an empty list.
  */
 package com.obdadex.wyxunke.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -26,10 +29,22 @@
 
     /**
      * The pull-to-refresh widget wraps the ListView; getRefreshableView returns the inner list
-     * whose rows the tests read.
+     * whose rows the tests read. The timetable and the course list both use this id.
      */
-    private ListView list(CourseTableActivity screen) {
+    private ListView list(Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.pull_search_list)).getRefreshableView();
+    }
+
+    /**
+     * Joins the text of every row the list counts, so a test can check that a value appears in no
+     * row at all.
+     */
+    private String allRows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count(list); i++) {
+            text.append(allText(row(list, i))).append('\n');
+        }
+        return text.toString();
     }
 
     @Test
@@ -62,6 +77,8 @@
         // lesson.
         assertEquals(3, count(list));
         assertTrue(allText(row(list, 0)).contains("2036-01-06 09:00"));
+        // The deleted lesson's start time is in no remaining row.
+        assertFalse(allRows(list).contains("2036-01-05 09:00"));
         // Reads the server's syllabus list directly, so the outcome is checked at the server and
         // not only in the adapter.
         assertEquals(5, serverList("courses", "syllabus").size());
@@ -70,7 +87,7 @@
         waitForToast("发布成功");
         assertTrue(screen.isFinishing() && step2.isFinishing() && step1.isFinishing());
         NoCourseActivity courses = start(NoCourseActivity.class);
-        ListView rows = ((PullToRefreshListView) courses.findViewById(R.id.pull_search_list)).getRefreshableView();
+        ListView rows = list(courses);
         // The list holds two courses, and the second row carries the published label.
         waitFor(() -> count(rows) == 2);
         assertTrue(allText(row(rows, 1)).contains("已发布"));
@@ -97,4 +114,32 @@
         waitForToast("课程不存在");
         assertEquals(0, count(list(unknown)));
     }
+
+    @Test
+    public void aDeletedLessonStaysGoneWhenTheTimetableIsReopened() {
+        login();
+        serverCourse(1).put("status", 1);
+        CourseTableActivity preview = start(CourseTableActivity.class,
+                new Intent().putExtra("DATA", course(1)).putExtra("PUBLIC", true));
+        ListView list = list(preview);
+        waitFor(() -> count(list) == 4);
+        View lesson = row(list, 0);
+        swipeLeft(lesson);
+        lesson.findViewById(R.id.delete_button).performClick();
+        waitForToast("删除成功");
+
+        // A fresh screen loads the lessons from the server again, so the first screen's adapter
+        // plays no part in what it shows.
+        CourseTableActivity reopened = start(CourseTableActivity.class, new Intent().putExtra("DATA", course(1)));
+        ListView again = list(reopened);
+        waitFor(() -> count(again) == 3);
+        assertTrue(allText(row(again, 0)).contains("2036-01-06 09:00"));
+        assertFalse(allRows(again).contains("2036-01-05 09:00"));
+
+        // The deletion touches only course 1: course 2 still lists both of its lessons.
+        CourseTableActivity other = start(CourseTableActivity.class, new Intent().putExtra("DATA", course(2)));
+        ListView others = list(other);
+        waitFor(() -> count(others) == 2);
+        assertTrue(allText(row(others, 1)).contains("2026-07-05 09:00"));
+    }
 }
